The garage viewer always spins the car at the same fixed rate, and the player has no way to slow it down, stop it to look at one side, or turn it the other way. The speed field exists but nothing ever changes it. Add a small player control to the car view: the up and down keys make the spin faster or slower within a sensible range, including reversing direction. A key pauses and resumes the spin, and another key restores the usual speed. Default behaviour on opening the screen must stay the same.

Right now paint calls postRotate on carTurntable with rotationSpeed about Z every time it runs. rotationSpeed is initialised to 5.0F and nothing writes it afterwards, so the car always turns 5 degrees per frame. The comment above that call even hard-codes "5 degrees", which shows the value was never meant to vary. keyPressed reacts to left/right (car switching), the confirm keys and the -6 soft key, and leaves every other key unused. So a player who wants to stop the car and look at its nose, or slow it down on a fast device where repaints come quickly, has no way to do so.

The feature I want is a set of key controls. Up speeds the spin up by one step, down slows it by one step, and the step carries on through zero into negative values, so the car turns the other way. The speed is clamped to a symmetric range. Key 0 toggles a pause that freezes the car at its current angle. Key * restores the default speed and clears any pause. The default stays 5 degrees per paint, so opening the screen looks exactly as it does today, and a test that just calls paint on a fresh canvas sees the same turntable rotation as before.

For the key codes I follow the pattern keyPressed already uses, where each direction accepts a vendor code, the keypad digit and the standard code. Left there is -61, KEY_NUM4 and -3, and right is -62, KEY_NUM6 and -4. The matching up and down sets are -59, KEY_NUM2 and -1, and -60, KEY_NUM8 and -2. None of these clash with the confirm keys (-26, KEY_NUM5, -5, -7) or the -6 back key. KEY_NUM0 and KEY_STAR are also free.

Car switching is queued through switchPending, and move runs inside paint because it toggles rendering on scene-graph groups between renders. A speed change does not touch the scene graph. It only changes a float that paint reads at its next call. Because of that I change rotationSpeed directly in the key handler rather than adding a second queue. A key press arriving mid-paint at worst takes effect one frame later. I could have copied the switchPending pattern with a pending-delta field, but that adds state for no visible benefit.

I put the step-and-clamp logic in a small private method next to move, and I use the same dir convention: 0 means decrease, anything else means increase. The values go into static final constants: a default of 5.0F, a step of 2.5F and a maximum magnitude of 15.0F. The field initialiser for rotationSpeed then refers to the default instead of a bare literal. The key handler for * uses the same constant, so the two cannot drift apart. rotationSpeed keeps its name and package visibility, since other code may read it. All of these multiples of 2.5 are exact in binary floating point. Repeated steps therefore land exactly on 0 and on ±15, and the clamp and the zero test in paint behave predictably.

Changing the speed also clears the pause. If the player is paused and presses up, the result should show at once rather than stay hidden until they remember to press 0. Pressing 0 alone only flips the pause flag and keeps the chosen speed, so resuming continues at the same rate.

In paint, the postRotate call is wrapped so that it runs only when the spin is not paused and rotationSpeed is not zero. postRotate with 0 degrees would be harmless, but skipping it makes the intent clear. The comment above the call also has to change, because "5 degrees" is no longer true. It now says the turntable accumulates rotationSpeed degrees per paint and still follows the repaint rate. The class header comment says each paint spins the turntable, so I adjust it to mention the player-set speed and the pause.

Worked examples help here. Under the present code, pressing KEY_NUM2 on a fresh canvas does nothing, and every paint still rotates by 5. Under the new code, one press of KEY_NUM2 makes rotationSpeed 7.5. Three more presses reach 10, 12.5 and then 15, and the clamp holds it at 15. Starting again from the default, pressing KEY_NUM8 twice gives 2.5 and then 0.0, after which paint skips postRotate and the car stands still. A third press gives -2.5, and the car turns backwards by 2.5 degrees per paint. Pressing KEY_NUM0 at 7.5 stops the rotation while rotationSpeed stays 7.5. Pressing KEY_NUM0 again resumes at 7.5. Pressing KEY_STAR at any point returns to 5.0 and running.

Edge cases are limited. The clamp protects against runaway speeds from holding the key on devices that repeat keyPressed. Switching cars leaves the speed and pause state as they are, which seems right, because the player chose a viewing style and not a per-car setting. The turntable is shared by all groups, so the new car keeps the current angle and spin.

A test should pin down four things. A fresh canvas has rotationSpeed 5.0 and is not paused. Repeated up presses stop at 15.0 and repeated down presses stop at -15.0. KEY_NUM0 toggles the pause without changing the speed. A speed change while paused clears the pause. KEY_STAR resets both values. A paint call while paused should leave the turntable orientation unchanged. A paint call at the default speed should rotate it by 5 degrees, just as it does today.

@@ -2,8 +2,9 @@
  * Shows a rotating 3D car in a garage scene with a 2D stats overlay and lets the player step
  * through the cars. The constructor calls loadResources once. It loads every car twice into a pair
  * of groups on one turntable, textures them, loads the overlay images and the localized text
- * lines, and places the camera and garage. Each paint spins the turntable, applies any car switch
- * queued by keyPressed, renders the 3D scene, then draws the overlay on top. The current car lives
+ * lines, and places the camera and garage. Each paint spins the turntable at the speed the player
+ * set with the up and down keys (unless the spin is paused), applies any car switch queued by
+ * keyPressed, renders the 3D scene, then draws the overlay on top. The current car lives
  * in Street's shared selectedCar, and its unlock state is read from SaveManager settings at index
  * selectedCar + 2.
  */
@@ -38,7 +39,17 @@
     private Camera camera = new Camera();
     float offsetX;
     float offsetY;
-    float rotationSpeed = 5.0F;
+    /**
+     * Degrees the turntable turns on each paint. The up and down keys change it in steps of
+     * ROTATION_STEP between -MAX_ROTATION_SPEED and MAX_ROTATION_SPEED; a negative value spins the
+     * car the other way and 0 holds it still.
+     */
+    float rotationSpeed = DEFAULT_ROTATION_SPEED;
+    static final float DEFAULT_ROTATION_SPEED = 5.0F;
+    static final float ROTATION_STEP = 2.5F;
+    static final float MAX_ROTATION_SPEED = 15.0F;
+    /** Toggled by key 0; while true paint leaves the turntable at its current angle. */
+    boolean rotationPaused;
     float[] cameraPosition = new float[3];
     Mesh garageMesh;
     /**
@@ -369,15 +380,40 @@
 
     }
 
+    /**
+     * dir 0 slows the spin by one step and any other value speeds it up, clamped to
+     * -MAX_ROTATION_SPEED..MAX_ROTATION_SPEED. Changing the speed also ends a pause, so the
+     * result shows on the next paint.
+     */
+    private void changeRotationSpeed(int dir) {
+
+        if (dir == 0) {
+            rotationSpeed -= ROTATION_STEP;
+        } else {
+            rotationSpeed += ROTATION_STEP;
+        }
+
+        if (rotationSpeed > MAX_ROTATION_SPEED) {
+            rotationSpeed = MAX_ROTATION_SPEED;
+        }
+        if (rotationSpeed < -MAX_ROTATION_SPEED) {
+            rotationSpeed = -MAX_ROTATION_SPEED;
+        }
+
+        rotationPaused = false;
+    }
+
     protected final void paint(Graphics graphicsContext) {
 
 
 
 
 
-        // The rotation accumulates 5 degrees about Z on every paint, so the spin speed follows the
-        // repaint rate.
-        this.carTurntable.postRotate(rotationSpeed, 0, 0, 1);
+        // The rotation accumulates rotationSpeed degrees about Z on every paint, so the spin speed
+        // follows the repaint rate. A pause or a speed of 0 leaves the car at its current angle.
+        if (!rotationPaused && rotationSpeed != 0.0F) {
+            this.carTurntable.postRotate(rotationSpeed, 0, 0, 1);
+        }
 
         // Switches queued by keyPressed are applied here on the painting thread, between renders,
         // and the flag is cleared so each key press moves one car.
@@ -510,6 +546,24 @@
             }
         }
 
+        // Up and down change the spin speed, 0 pauses or resumes it and * restores the default.
+        if (keyCode == -59 || keyCode == KEY_NUM2 || keyCode == -1) {
+            changeRotationSpeed(1);
+        }
+
+        if (keyCode == -60 || keyCode == KEY_NUM8 || keyCode == -2) {
+            changeRotationSpeed(0);
+        }
+
+        if (keyCode == KEY_NUM0) {
+            rotationPaused = !rotationPaused;
+        }
+
+        if (keyCode == KEY_STAR) {
+            rotationSpeed = DEFAULT_ROTATION_SPEED;
+            rotationPaused = false;
+        }
+
         if (keyCode == -6) {
             Street.getInstance().showSelectScreen();
         }
